The login screen sends the verification-code and login requests with whatever phone number it is given. An empty, blank or non-numeric number still goes to the server, costs a round trip, and for the code request first puts up the loading state. Both requests should refuse such a number locally, tell the user what is wrong, and never contact the server.

Both `getKeyCode(areaCode, mobile)` and `login(areaCode, phone, sex)` pass the phone string straight into a request object and POST it. `getKeyCode` also calls `showLoading` before it does that. Nothing checks the number first. Any message the user sees therefore comes from the server's error, delivered as `t.getMessage()` in `onError`. For a blank field that is an unnecessary request and a message the client does not control. Both `LoginActivity` and `AddSonPeoActivity` use this presenter, so a check here covers both screens without touching either one.

I want the check in the presenter, not in each activity, because the presenter is the one point every phone-based request goes through. I also want to report the problem the same way a failed request is reported: `showError(message, true)` followed by `hideContent`, the order both `onError` branches already use. The view then needs no new callback and handles a local rejection exactly like a server rejection. A single private helper, `rejectInvalidPhone`, does the check, talks to the view, and returns true when the caller should stop. That keeps the two call sites down to three lines each. I am not adding a new view method or a separate validation result type, because the existing error path already carries a message.

The rule is kept minimal. A null or whitespace-only string is rejected as missing. Any character that is not a digit is rejected as malformed. I do not guess at length rules, because those probably vary with `areaCode`. In `getKeyCode` the check runs before `showLoading`, so a rejected number never shows the spinner. The `hideContent` call after the error is then harmless and keeps the sequence uniform. The helper null-checks `getView()` like every callback here does. If there is no view it still returns true, so no request goes out. The comment in `login` about the arguments going straight into `LoginReq` no longer holds and needs rewording. So does the comment in `getKeyCode`'s `onError` claiming every `showError` call passes the throwable's message.

Some examples. Today `getKeyCode(86, "")` shows loading and POSTs a `GetKeyCodeReq` with an empty mobile, and the user sees whatever the server's error says. With the check, the view receives `showError("Please enter a phone number", true)` then `hideContent`, with no loading and no request. Today `login(86, "138-0000", 1)` POSTs that string. With the check, the view gets `showError("The phone number may only contain digits", true)` and `hideContent`. A number like `"13800000000"` passes and behaves exactly as it does now.

A test should pin down four things. Empty, blank and null numbers produce the missing-number message with no HTTP call. A number containing a dash or a space produces the digits message. For `getKeyCode`, `showLoading` is never called on rejection. A valid all-digit number still reaches `DefaultHttpManager` unchanged.

@@ -113,8 +113,12 @@
 
     @Override
     public void login(int areaCode, String phone, int sex) {
-        // The three arguments go straight into a LoginReq sent as a POST. No loading state is
-        // shown here, yet both outcomes call hideContent.
+        if (rejectInvalidPhone(phone)) {
+            return;
+        }
+        // Once the phone number passes the check, the three arguments go straight into a
+        // LoginReq sent as a POST. No loading state is shown here, yet both outcomes call
+        // hideContent.
         DefaultHttpManager.getInstance().post(new LoginReq(areaCode, phone, sex),
                 new ResponseSubscriber<LoginResp>() {
 
@@ -148,8 +152,38 @@
     }
 
 
+    /**
+     * Checks the phone number before any request is made. A missing or non-numeric number is
+     * reported through showError and hideContent, the same way a failed request is, and true is
+     * returned so the caller can stop without contacting the server.
+     */
+    private boolean rejectInvalidPhone(String phone) {
+        String message = null;
+        if (phone == null || phone.trim().isEmpty()) {
+            message = "Please enter a phone number";
+        } else {
+            for (int i = 0; i < phone.length(); i++) {
+                if (!Character.isDigit(phone.charAt(i))) {
+                    message = "The phone number may only contain digits";
+                    break;
+                }
+            }
+        }
+        if (message == null) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showError(message, true);
+            getView().hideContent();
+        }
+        return true;
+    }
+
     @Override
     public void getKeyCode(int areaCode, String mobile) {
+        if (rejectInvalidPhone(mobile)) {
+            return;
+        }
         // As in loadAddresses, the loading call needs an attached view, since it is not
         // null-checked.
         getView().showLoading();
@@ -176,7 +210,8 @@
                         if (getView() != null) {
                             Log.e("tag", "==++++++++++++++++=" + t.getMessage());
                             // Every showError call in this presenter passes true as the second
-                            // argument, along with the throwable's message.
+                            // argument; failed requests pass the throwable's message, while the
+                            // phone check passes its own text.
                             getView().showError(t.getMessage(), true);
                             getView().hideContent();
                         }
